The new asset template screen reads the category and supplier lists only once, when it is created. If the user sees "请先添加资产分类" or "请先添加供应商", goes off to add one, and comes back, the list is still empty. The only way out is to close and reopen the screen. A tap that lands before the first query finishes also shows the "add first" toast, even when rows exist. The screen should pick up categories and suppliers added elsewhere whenever it comes back to the foreground. While a list is still loading and empty, it should ask the user to wait rather than claim there is nothing to choose.

Right now initData creates two empty ArrayLists and fires two LitePal.findAllAsync queries, one for PropertyBean and one for CustomerBean. Each callback appends every row with a non-empty name to typeList or customerBeanList. Nothing ever runs those queries again. The click handlers for addproperty_edit4 and addproperty_edit6 check only whether the list size is at most zero. If it is, they show "请先添加资产分类" or "请先添加供应商" and return.

That gives two problems, and both show in the code and in its own comments. The first is staleness. The toast tells the user to add a category or a supplier first, which in practice means leaving this screen, creating one, and returning. initData is a one-time setup hook, so returning does not refill the list, and the user gets the same toast again. The second is timing. The field comment already admits that a click before the query finishes shows the "add first" toast even when rows exist. That message is wrong rather than merely early.

The activity already has a per-resume hook. ResumeEvent registers with EventBus, and onPause unregisters, and the comment says so. BasicActivity probably calls ResumeEvent from onResume, which the pairing with onPause suggests. That is the natural place to reload, because it runs on the first appearance and again every time the user comes back from the screen where the toast sent them. I will leave initData with only the creation of the two empty lists, so the click handlers still never meet a null list. The two queries move into their own methods, loadTypeList and loadCustomerList, and ResumeEvent calls both after registering. If I kept the queries in initData as well, the first open would query twice for nothing.

Moving the queries as they stand would be wrong, because the callbacks append to the existing list. Every resume would duplicate every category and supplier in the picker. Each callback will therefore collect into a fresh local ArrayList and assign it to the field at the end. This also handles the case where two reloads overlap: whichever finishes last wins, and both hold a complete snapshot. Swapping the reference is safe for DialogUtils.showTypeMenu, because it receives whichever list was current at click time. The original code already added to the lists from these callbacks and read them from click handlers, so LitePal probably delivers the callbacks on the main thread. I rely on the same assumption and add no extra synchronisation.

I also considered clearing the list at the start of a reload and refilling it in the callback. That would make the picker empty for the duration of every resume query. A user who reopens the screen and taps quickly would lose choices that were available a moment before. Keeping the previous snapshot until the new one is ready avoids that. On the very first resume the previous snapshot is just the empty list from initData.

For the timing problem I need to know whether a query is in flight. Two boolean fields, typeLoading and customerLoading, will do. Each load method sets its flag to true before starting the query, and the callback sets it back to false after swapping the list in. The click handler keeps its existing shape: if the list is empty it shows a toast and returns. The only difference is which text it shows. It shows "正在加载资产分类，请稍候" or "正在加载供应商，请稍候" while the flag is set, and the existing "add first" text otherwise. If the list is non-empty during a reload, the menu opens with the previous snapshot, which is the right call because those rows were real a moment ago.

I chose not to queue the click and open the menu automatically once loading finishes. That would mean the callback, which may fire after the user has moved on or tapped something else, pops a dialog unprompted. A short "please wait" toast is less surprising and matches how the handler already reports problems.

One edge case is overlapping reloads, for example when the activity pauses and resumes again before the first query returns. The first callback then clears the flag while the second query is still running. In that window an empty list would show the "add first" text rather than the wait text. This needs two resumes within a single query's duration and a database that was empty at the first query, so a plain boolean is enough. A counter would be heavier than the situation calls for.

Another edge case is a callback that arrives after the activity has been finished. The callback touches only the two fields and the two flags, not any view, so a late result is harmless. That matches what the original callbacks did.

I am deliberately not re-validating an existing selection against the refreshed lists. propertyBean and customerBean come in through Event from the EventBus payload and stay as chosen. Dropping or refreshing them on reload would change what submit saves, which is a separate concern from making the lists current.

Submit itself does not change. The name, category and supplier checks, the "0" default for a blank price, the integer parse and the asynchronous save all stay as they are. So do the EventBus registration and unregistration pairing. The header comment says initData loads the rows, and the field comment says the lists are filled only by the queries in initData. Both become false, so I will rewrite them to describe the per-resume reload, the swap and the loading hint.

Here is an example with an empty PropertyBean table. The user opens the screen and taps the category field after the query has returned. Today that shows "请先添加资产分类". The user adds one category elsewhere and comes back. Today typeList still has size 0 and the same toast appears. With the new lines, ResumeEvent runs loadTypeList on return. Once the query finishes, typeList holds that one named row, and the tap opens the menu with it.

A second example is a table with three named suppliers and a tap on addproperty_edit6 immediately after the screen opens, before the query returns. Today customerBeanList is empty and the user is told "请先添加供应商", which is false. With the new lines customerLoading is true at that moment, so the toast reads "正在加载供应商，请稍候". A tap after the callback sees three rows and opens the menu.

A test should pin down five things. A second resume must not duplicate entries, so the list size after two resumes equals the number of named rows. A row inserted between two resumes must appear after the second. Rows with empty names must still be skipped. With an empty table, a tap during loading must give the wait text and a tap after loading must give the original "add first" text. A non-empty list must open the menu even while a reload is in flight.

@@ -1,8 +1,9 @@
 /*
- * Collects input for a new PropertyMold record and saves it through LitePal. initData loads all
- * PropertyBean and CustomerBean rows asynchronously into two lists, keeping only rows that have a
- * name. Clicking the category or supplier field opens DialogUtils.showTypeMenu with the matching
- * list. Event takes EventBean objects from EventBus and stores a PropertyBean or CustomerBean
+ * Collects input for a new PropertyMold record and saves it through LitePal. Every resume reloads
+ * all PropertyBean and CustomerBean rows asynchronously into two lists, keeping only rows that have
+ * a name. Clicking the category or supplier field opens DialogUtils.showTypeMenu with the matching
+ * list, or asks the user to wait while that list is still loading and empty. Event takes
+ * EventBean objects from EventBus and stores a PropertyBean or CustomerBean
  * payload as the current choice, showing its name. Submit checks the name, category and supplier,
  * defaults an empty price to 0, and finishes the activity once the asynchronous save reports
  * success.
@@ -67,12 +68,20 @@
     CustomerBean customerBean;
 
     /**
-     * Filled only by the asynchronous queries in initData. Until a query finishes, its list is
-     * empty, so a click shows the "add first" toast even when rows exist.
+     * Replaced by the asynchronous queries in loadTypeList and loadCustomerList each time the
+     * activity resumes, so rows added on another screen show up on return. Until a query
+     * finishes, its list keeps the previous result (empty on the first resume).
      */
     List<PropertyBean> typeList;
     List<CustomerBean> customerBeanList;
 
+    /**
+     * True while the matching query is running, so a click on an empty list can tell "still
+     * loading" apart from "nothing to choose".
+     */
+    boolean typeLoading;
+    boolean customerLoading;
+
     @Override
     protected int getContentViewID() {
         return R.layout.activity_addproperty;
@@ -90,41 +99,10 @@
 
     @Override
     protected void initData() {
-        // The lists are created before the queries start, so the callbacks and the click handlers
-        // never meet a null list.
+        // The lists are created before any query starts, so the callbacks and the click handlers
+        // never meet a null list. The queries themselves run in ResumeEvent.
         typeList = new ArrayList<>();
         customerBeanList = new ArrayList<>();
-
-        //查询出所有分类
-        LitePal.findAllAsync(PropertyBean.class).listen(new FindMultiCallback() {
-            @Override
-            public <T> void onFinish(List<T> t) {
-                // A null result leaves the list empty. Rows with an empty name are skipped, so the
-                // picker never offers a blank entry.
-                if (t != null){
-                    for (int j = 0; j < t.size(); j++) {
-                        PropertyBean bean = (PropertyBean) t.get(j);
-                        if (!TextUtils.isEmpty(bean.getName())) {
-                            typeList.add(bean);
-                        }
-                    }
-                }
-            }
-        });
-        //查询出所有供应商
-        LitePal.findAllAsync(CustomerBean.class).listen(new FindMultiCallback() {
-            @Override
-            public <T> void onFinish(List<T> t) {
-                if (t != null){
-                    for (int j = 0; j < t.size(); j++) {
-                        CustomerBean bean = (CustomerBean) t.get(j);
-                        if (!TextUtils.isEmpty(bean.getName())){
-                            customerBeanList.add(bean);
-                        }
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -132,6 +110,10 @@
         // Paired with unregister in onPause, so this activity receives events only between resume
         // and pause.
         EventBus.getDefault().register(this);
+        // Reloaded on every resume, so a category or supplier added elsewhere (as the empty-list
+        // toasts ask) can be picked on return without reopening this screen.
+        loadTypeList();
+        loadCustomerList();
     }
 
     @Override
@@ -148,8 +130,9 @@
                 break;
             case R.id.addproperty_edit4: {
                 // An empty category list stops the click here with a toast, and no menu opens.
+                // While the query is still running the toast asks the user to wait instead.
                 if (typeList.size() <= 0){
-                    ToastUtils.T("请先添加资产分类");
+                    ToastUtils.T(typeLoading ? "正在加载资产分类，请稍候" : "请先添加资产分类");
                     return;
                 }
                 //选择资产分类
@@ -159,7 +142,7 @@
             case R.id.addproperty_edit6: {
                 //选择供应商
                 if (customerBeanList.size() <= 0){
-                    ToastUtils.T("请先添加供应商");
+                    ToastUtils.T(customerLoading ? "正在加载供应商，请稍候" : "请先添加供应商");
                     return;
                 }
                 DialogUtils.showTypeMenu(AddPropertyActivity.this,customerBeanList);
@@ -243,4 +226,53 @@
             tvSupplier.setText(customerBean.getName());
         }
     }
+
+    /**
+     * 查询出所有分类
+     */
+    private void loadTypeList() {
+        typeLoading = true;
+        LitePal.findAllAsync(PropertyBean.class).listen(new FindMultiCallback() {
+            @Override
+            public <T> void onFinish(List<T> t) {
+                // The rows are collected into a fresh list that replaces the old one at the end,
+                // so a reload never leaves duplicates. A null result gives an empty list. Rows
+                // with an empty name are skipped, so the picker never offers a blank entry.
+                List<PropertyBean> result = new ArrayList<>();
+                if (t != null){
+                    for (int j = 0; j < t.size(); j++) {
+                        PropertyBean bean = (PropertyBean) t.get(j);
+                        if (!TextUtils.isEmpty(bean.getName())) {
+                            result.add(bean);
+                        }
+                    }
+                }
+                typeList = result;
+                typeLoading = false;
+            }
+        });
+    }
+
+    /**
+     * 查询出所有供应商
+     */
+    private void loadCustomerList() {
+        customerLoading = true;
+        LitePal.findAllAsync(CustomerBean.class).listen(new FindMultiCallback() {
+            @Override
+            public <T> void onFinish(List<T> t) {
+                List<CustomerBean> result = new ArrayList<>();
+                if (t != null){
+                    for (int j = 0; j < t.size(); j++) {
+                        CustomerBean bean = (CustomerBean) t.get(j);
+                        if (!TextUtils.isEmpty(bean.getName())){
+                            result.add(bean);
+                        }
+                    }
+                }
+                customerBeanList = result;
+                customerLoading = false;
+            }
+        });
+    }
 }
